The language picker keeps display names and language codes in two separate lists and finds a row's code by searching for its name again every time the row is drawn. Two entries with the same text therefore share one code, and a name without a code crashes the list when its row is drawn. Every tap also redraws all rows. Each row should carry its own code throughout, a name without a code should be left out of the list, and a tap should redraw only the rows whose highlight changes. Order, codes and the saved choice stay as they are.

The adapter holds two lists that only make sense together: languages, filled from the R.array.languages resource, and languageCodes, a literal list of 40 codes in the constructor. Nothing in the data ties a name to its code. The link is the shared index, and the comments have to warn that moving one list without the other shifts rows to the wrong code.

That link is used in two different ways. The click listener goes by position and reads languageCodes.get(getAdapterPosition()). The bind method is handed only the display name, so it recovers the position with languages.indexOf(language) and then reads the code at that index. Tapping and drawing can therefore disagree about which code a row stands for, and that is the root of the trouble.

Suppose the resource array held the same text at positions 12 and 13, where the codes are "fr" and "ga". Tapping row 13 sets selectedLanguage to "ga". When the rows are then drawn, indexOf returns 12 for both, both resolve to "fr", and neither is highlighted although "ga" is what would be saved. Tapping row 12 instead highlights both. Under the new lines row 13 owns "ga" from construction, so each tap highlights exactly the row that was tapped.

The second weak spot is length. getItemCount returns the number of names, so a 41st name gets a row, and binding it calls languageCodes.get(40) on a list whose last index is 39. That throws in the middle of layout, outside the try block, which only surrounds the click. Someone adding a language to the resource and forgetting the code would meet it only on scrolling to the end.

The third is the redraw. A tap paints the tapped row directly and then calls notifyDataSetChanged, which makes the RecyclerView treat every row as changed. At most two rows really differ after a tap: the one losing the highlight and the one gaining it. It has a side effect as well, because until the next layout pass the holders are invalid and getAdapterPosition reports no position, so a quick second tap falls into the catch block and is lost.

I solve the first two by pairing name and code once. A small LanguageItem holds both, and pairNamesWithCodes builds the items in the constructor from the resource array and the codes, which become the constant LANGUAGE_CODES. After that no code goes from a name back to an index. Drawing and tapping both start from the item at the row's position, and isSelected is the one place that compares codes, still ignoring case as today.

I considered keeping both lists and passing the position into bind. That would cure the duplicate name problem in fewer lines, but the two lists would remain separate, every later reader would still have to keep them aligned in their head, and the extra-name crash would remain. Pairing confines the alignment rule to one method that runs once. The rule itself does not vanish, since the names live in a resource and the codes in Java, so the comment on the constant still states it.

For unequal lengths I pair up to the shorter of the two. Codes without a name are ignored, which is what happens today because the count follows the names. Names without a code are left out of the list, where today they crash on binding. Such a row has nothing it could save, so showing it and swallowing the tap would only mislead. With 41 names and 40 codes, getItemCount goes from 41 to 40 and the list scrolls to its end.

For the redraw, selectRow reads the tapped item, notifies any other row that currently matches selectedLanguage, stores the new code and notifies the tapped row. Take "en" as the current choice and a tap on position 6, which is "de". Today selectedLanguage becomes "de" and all rows are rebound. With the new lines it becomes "de" too, but only positions 0 and 6 are reported as changed. The actual binding runs in the next layout pass, after selectedLanguage has its new value, so notifying the old row first is safe.

A plain notifyItemChanged would bring in something new, because the default item animator cross-fades a changed row, whereas notifyDataSetChanged does not animate here. I pass a payload, HIGHLIGHT_CHANGED, with each notification. That lets the animator reuse the same holder, and it lets the three-argument onBindViewHolder touch only the background and the check image through showSelected. When the payload is absent the superclass method leads to the ordinary full bind, so rows coming in by scrolling are filled completely, name included.

Painting the tapped row directly inside the listener is then unnecessary. The notification schedules a layout, which binds the row before the next frame is drawn, so the user should see no delay. It also leaves a single method deciding how a selected and an unselected row look, instead of repeating the selected look in the listener.

Some edge cases need care. A tap on a holder that no longer has a position still yields -1. I keep the existing catch for ArrayIndexOutOfBoundsException and its log, which means the item list has to throw that exact type. Arrays.asList over an array does so, just as it does for the codes now, while an ArrayList may throw the broader IndexOutOfBoundsException on some platform versions. selectRow fetches the item before it notifies or stores anything, so a failed tap leaves the choice untouched. If the saved preference matches no code, no row is highlighted at first, and the first tap simply notifies one row. If it is stored as "EN", row 0 is highlighted, and tapping it stores "en" as it would today.

Outside the adapter little should move. The language screen constructs it with an activity and calls saveLanguage, and both keep their signatures. The one public signature that changes is bind on ViewHolder, which now takes the name and whether the row is selected. It is called by the adapter itself, and probably by nobody else, though a quick search should confirm that. The ArrayList import loses its last use and goes, and the description at the top of the source has to speak of the paired code and the smaller redraw.

A test should pin the pairing first: with the real resource array, the item count equals the number of names, which would reveal a name silently left out, and position 0 saves "en" while position 2 saves "ar". It should then use an array with a repeated name and check that only the tapped row is highlighted, and one with 41 names and check a count of 40. An adapter data observer can verify that moving from "en" to "de" reports changes for positions 0 and 6 only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a list and then applies it. Each row shows a display
- * name from the languages string array. The code at the same index in languageCodes decides
- * whether that row is drawn as selected. Tapping a row only records its code in selectedLanguage
- * and redraws the rows. The choice is kept only when saveLanguage or startNextScreen runs, which
+ * name from the languages string array, paired once with its code from LANGUAGE_CODES. A row is
+ * drawn as selected when its code matches selectedLanguage. Tapping a row only records its code
+ * there and redraws the highlight of the rows it affects. The choice is kept only when
+ * saveLanguage or startNextScreen runs, which
  * saves it, switches the locale and replaces the current activity with MainActivity.
  */
 package com.valderel.flpmaps.screens.adapters;
@@ -24,18 +25,23 @@
 import com.valderel.flpmaps.screens.MainActivity;
 import com.valderel.flpmaps.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
     /**
-     * Display names, replaced in the constructor by the resource array. Its order must match
-     * languageCodes index for index, and it must not hold more entries than that list.
+     * Codes in the order of the languages string array, so entry 0 belongs to its first name.
+     * Changing one order without the other gives rows the wrong code.
      */
-    private List<String> languages = new ArrayList<>();
-    private List<String> languageCodes;
+    private static final String[] LANGUAGE_CODES = {"en", "ab", "ar", "ca", "cs", "da", "de", "el", "es", "et", "fa", "fi",
+            "fr", "ga", "hi", "hy", "in", "it", "ja", "ko", "la",
+            "mn", "mr", "ms", "ne", "nl", "no", "pl", "pt", "ro", "ru", "so", "sv", "th", "tr", "uk", "ur", "uz",
+            "vi", "zh"};
+    // Payload for rows whose name stays and whose highlight alone has to be redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // The rows in display order.
+    private final List<LanguageItem> languageItems;
     /**
      * Code of the highlighted row, compared with the codes ignoring case. It starts from the saved
      * "lang" preference and falls back to "en".
@@ -46,13 +52,7 @@
     public LanguagesAdapter(Activity activity) {
 
         selectedLanguage = AppPreferences.getString(activity, "lang", "en");
-        languages = Arrays.asList(activity.getResources().getStringArray(R.array.languages));
-        // Position-aligned with the languages array, so row 0 maps to "en" and row 2 to "ar".
-        // Changing one list without the other shifts every row to the wrong code.
-        languageCodes = Arrays.asList(new String[]{"en", "ab", "ar", "ca", "cs", "da", "de", "el", "es", "et", "fa", "fi",
-                "fr", "ga", "hi", "hy", "in", "it", "ja", "ko", "la"
-                , "mn", "mr", "ms", "ne", "nl", "no", "pl", "pt", "ro", "ru", "so", "sv", "th", "tr", "uk", "ur", "uz",
-                "vi", "zh"});
+        languageItems = pairNamesWithCodes(activity.getResources().getStringArray(R.array.languages));
         // Kept as an Activity rather than a plain Context because startNextScreen calls finish on
         // it.
         this.context = activity;
@@ -67,12 +67,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.bind(languages.get(position));
+        LanguageItem item = languageItems.get(position);
+        holder.bind(item.name, isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(HIGHLIGHT_CHANGED)){
+            holder.showSelected(isSelected(languageItems.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return languageItems.size();
+    }
+
+    // A name without a code could not be saved, so it gets no row.
+    private static List<LanguageItem> pairNamesWithCodes(String[] names){
+
+        LanguageItem[] items = new LanguageItem[Math.min(names.length, LANGUAGE_CODES.length)];
+        for (int i = 0; i < items.length; i++){
+            items[i] = new LanguageItem(names[i], LANGUAGE_CODES[i]);
+        }
+        return Arrays.asList(items);
+    }
+
+    private boolean isSelected(LanguageItem item){
+        return selectedLanguage.equalsIgnoreCase(item.code);
+    }
+
+    private void selectRow(int position){
+
+        // Read first, so that an invalid position throws before anything has changed.
+        LanguageItem tapped = languageItems.get(position);
+        for (int i = 0; i < languageItems.size(); i++){
+            if (i != position && isSelected(languageItems.get(i))){
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        selectedLanguage = tapped.code;
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     public void saveLanguage(){
@@ -118,13 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only the code changes here. The tapped row is highlighted at once, and
-                        // notifyDataSetChanged then rebinds every row so the previously selected
-                        // one returns to the unselected look.
-                        selectedLanguage = languageCodes.get(getAdapterPosition());
-                        languageLay.setBackground(context.getResources().getDrawable(R.drawable.selected_lang_bg));
-                        languageImgV.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
+                        // The position is -1 while the row has none, which ends in the catch below.
+                        selectRow(getAdapterPosition());
                     }catch (ArrayIndexOutOfBoundsException e){
                         Utils.showLogs("Lang Adapter","Exception "+e);
                     }
@@ -133,14 +166,13 @@
             });
         }
 
-        public void bind(String language){
+        public void bind(String language, boolean selected){
             languageTv.setText(language);
-            // The code is found by looking the display name up again, so if two names were equal,
-            // both rows would resolve to the first one's code.
-            int index = languages.indexOf(language);
-            String lang = languageCodes.get(index);
+            showSelected(selected);
+        }
 
-            if (selectedLanguage.equalsIgnoreCase(lang)){
+        private void showSelected(boolean selected){
+            if (selected){
                 languageLay.setBackground(context.getResources().getDrawable(R.drawable.selected_lang_bg));
                 languageImgV.setVisibility(View.VISIBLE);
             }else {
@@ -149,4 +181,16 @@
             }
         }
     }
+
+    // One row of the list: the display name and the code saved when it is chosen.
+    private static class LanguageItem {
+
+        final String name;
+        final String code;
+
+        LanguageItem(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
